The language picker tests press Done after every pick, so they only show where things end up. If tapping a row saved, counted or applied the language straight away, they would still pass. Leaving the screen after a pick is never tried, and neither is replacing a language saved earlier.

Please make the tests show that a pick means nothing until Done, both on a first run from splash and when backing out from settings. Also cover swapping a saved language for another, and check on every Done what was saved, counted and applied. Keep all current checks.

The picker has one rule that matters to a user: tapping a row is a proposal, and Done makes it real. The present tests look at the state only after Done. In the first-run case German and then French are tapped, Done is pressed, and only then are the saved code, the count and the resources' language read. That proves the final result, but not which of the two actions produced it.

Suppose the row click wrote the code into MY_PRE as soon as it was tapped. The present first-run test would see German written, then French written over it, then Done pressed, and it would read "fr", count 2 and language "fr" exactly as it does now. It passes, although a user who taps a row out of curiosity and leaves would find the app changed. The same goes for a count raised too early, as long as the total comes out the same.

The later-run case has a similar gap. It seeds "de" and a count of 2, presses Done, and checks that the count is 3 and that the tutorial opens. It does not look at the saved code again after Done. If Done wrote something other than German when no row had been tapped, this test would not notice. Accepting a preselected language is probably the most common path for a returning user, so it deserves the full check.

So every Done concerns three values: the code under KEY_LANGUAGE, the counts entry in data, and the language in the activity's configuration. I want them read together and compared as one. A small private data class, Committed, with a committed helper that reads it from an activity, does that. When it fails, the message prints all three values side by side, which tells more than the first of three separate assertions to break.

The alternative is to repeat the three preference and configuration reads before and after each pick. That fits the existing style, but those lines are long and already repeated, and the before-and-after comparison is precisely where a forgotten third value would slip through. A snapshot makes "nothing changed" a single equality. It also makes the settings case check the applied language, where at present it checks only the code and the count.

For the "nothing yet" checks I compare against a snapshot taken in the same activity before the pick, instead of writing out expected values. On a fresh start the code probably reads null and the count reads its default of 1, but the applied language depends on the locale the test environment starts with. Comparing with the earlier snapshot avoids tying the test to that, and it states the real claim, which is that the tap changed nothing.

With values: on a first run the snapshot is null and 1 plus the starting language, call it "en". After tapping German and French the new test expects the same three values, with French checked and Done visible. If the tap saved early, the second snapshot would hold "fr" and the comparison would fail before Done is ever pressed. After Done the expectation is "fr", 2 and "fr", the same values as the present assertions, so none of them is lost.

A first run that is abandoned needs its own case. I pick French, see Done appear, finish the activity and open the picker from splash again. The second opening should look like a first run again: nothing checked and Done invisible. This catches a leak the snapshot cannot see, such as the checked flag living in a list that outlasts the activity.

Replacing a saved language is the next gap. With "de" saved and a count of 2, picking Spanish should leave only Spanish checked, which also shows that the preselected row gives up its check. Done should then give "es", 3 and "es", and open the tutorial. Today the later-run case only ever confirms German, so an implementation that kept the old code when one already existed could go unnoticed.

Since a saved language is moved to the top, fixed positions make poor handles in these cases: where Spanish sits depends on what was saved. I therefore add a pick helper that finds the language by name in the adapter's items and taps that row, then idles the main looper so that posted work has run. It goes through the existing row helper, so a language that is missing or not laid out still fails loudly instead of being skipped. The settings case keeps its tap on position 1, because there the position itself is part of what the comment claims.

Backing out from settings is the case a user is most likely to meet. The present check presses the back arrow on a freshly opened screen and confirms that it finishes without starting anything. I leave that alone and add a case that first picks Spanish over a saved "de". The screen must still finish and start nothing, the snapshot must equal the one from before the pick, and its code must be "de". Naming "de" explicitly guards against the comparison holding merely because the seed never took effect.

That case then opens the picker once more from splash and expects German on top and as the only checked language. It ties the stored value to what the user sees next time. I use the splash role for the reopening because the later-run case already establishes that order there; whether the settings role orders the list the same way is probably true, but it is not something this case has to claim.

Seeding is now needed in four cases, so a startLater helper writes the count of 2 and, when given, the saved code. The keys, files and synchronous commit are the same as in the lines it replaces. The settings case calls it without a code, since it starts with no saved language at present and should go on doing so.

Two comments have to follow. The one about the count says that 2 becomes 3 in the next test, which stops being true once another case sits in between, so it should speak of a later run instead. The description at the top of the file should also state the rule that a pick alone commits nothing, as several cases now rest on it. Nothing outside the tests needs to change: if one of the new cases fails, the picker is breaking its own rule, and the picker is then the place to fix it.

@@ -5,7 +5,8 @@
  * activity's configuration. From splash it then opens the tutorial and raises "counts" in "data"
  * by one; otherwise it opens MainActivity and leaves the count untouched. The main looper is idled
  * after opening and before reading rows so that posted list work has run, and the default locale
- * is restored after each test.
+ * is restored after each test. A pick alone commits nothing: until Done is pressed, the saved
+ * code, the count and the applied language stay as they were, also when the screen is left.
  */
 package com.belvarex.bmicalculator.weighttracker.feature.language
 
@@ -48,6 +49,22 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
+    /** What Done may change: the saved code, the splash count and the applied language. */
+    private data class Committed(val code: String?, val count: Int, val language: String)
+
+    private fun committed(activity: LanguageActivity) = Committed(
+        app.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", null),
+        app.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("counts", 1),
+        activity.resources.configuration.locales[0].language)
+
+    /** Seeds what a later run finds: a count of 2 and, if given, the saved language [code]. */
+    private fun startLater(code: String? = null) {
+        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("counts", 2).commit()
+        if (code != null) {
+            app.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit().putString("KEY_LANGUAGE", code).commit()
+        }
+    }
+
     private fun open(fromSplash: Boolean): LanguageActivity {
         val intent = Intent(app, LanguageActivity::class.java)
         if (fromSplash) intent.putExtra("SCREEN", "SPLASH_ACTIVITY")
@@ -76,6 +93,12 @@
     private fun name(row: View) = row.findViewById<android.widget.TextView>(R.id.tv_language_name).text.toString()
     private fun checked(row: View) = row.findViewById<RadioButton>(R.id.rb_language).isChecked
 
+    /** Taps the row of [language], wherever the saved choice has moved it in the list. */
+    private fun pick(activity: LanguageActivity, language: String) {
+        row(activity, names(activity).indexOf(language)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun firstRunFromSplash_pickThenDoneSavesAppliesAndOpensTutorial() {
         val activity = open(fromSplash = true)
@@ -86,9 +109,9 @@
             listOf("Hindi", "Spanish", "French", "German", "Indonesian", "Portuguese", "English"), names(activity))
         assertEquals(emptyList<String>(), checkedNames(activity))
 
-        row(activity, 3).performClick()
-        row(activity, 2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val before = committed(activity)
+        pick(activity, "German")
+        pick(activity, "French")
         // Picking German then French leaves only French checked, both in the model and in the
         // rows.
         assertEquals(listOf("French"), checkedNames(activity))
@@ -96,13 +119,13 @@
         assertFalse(checked(row(activity, 3)))
         assertEquals(View.VISIBLE, activity.binding.ivDone.visibility)
 
-        activity.binding.ivDone.performClick()
-        assertEquals("fr", app.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", null))
-        // Done from splash raises the count. After a fresh start it reads 2, and in the next test
-        // 2 becomes 3.
-        assertEquals(2, app.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("counts", 1))
-        // The language is applied to this activity's resources before it moves on.
-        assertEquals("fr", activity.resources.configuration.locales[0].language)
+        // Two picks but no Done yet: nothing is saved, counted or applied.
+        assertEquals(before, committed(activity))
+
+        activity.binding.ivDone.performClick()
+        // Done from splash raises the count. After a fresh start it reads 2, and on a later run
+        // 2 becomes 3. The language is applied to this activity's resources before it moves on.
+        assertEquals(Committed("fr", 2, "fr"), committed(activity))
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(TutorialScreenActivity::class.java.name, next.component!!.className)
         assertTrue(activity.isFinishing)
@@ -113,9 +136,21 @@
     }
 
     @Test
+    fun firstRunFromSplash_pickWithoutDoneIsForgotten() {
+        val activity = open(fromSplash = true)
+        pick(activity, "French")
+        assertEquals(View.VISIBLE, activity.binding.ivDone.visibility)
+        activity.finish()
+
+        // Opened again, the picker is back to a first run: nothing checked and no Done.
+        val again = open(fromSplash = true)
+        assertEquals(emptyList<String>(), checkedNames(again))
+        assertEquals(View.INVISIBLE, again.binding.ivDone.visibility)
+    }
+
+    @Test
     fun laterRunFromSplash_savedLanguageCheckedOnTopAndDoneShown() {
-        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("counts", 2).commit()
-        app.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit().putString("KEY_LANGUAGE", "de").commit()
+        startLater("de")
         val activity = open(fromSplash = true)
         assertEquals(View.VISIBLE, activity.binding.ivDone.visibility)
         // With a saved choice, the list puts that language first and already checked, and Done is
@@ -125,13 +160,28 @@
         assertEquals(listOf("German"), checkedNames(activity))
 
         activity.binding.ivDone.performClick()
-        assertEquals(3, app.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("counts", 1))
+        // Accepting the preselected language keeps it saved and applies it.
+        assertEquals(Committed("de", 3, "de"), committed(activity))
         assertEquals(TutorialScreenActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
+    fun laterRunFromSplash_otherPickReplacesSavedLanguage() {
+        startLater("de")
+        val activity = open(fromSplash = true)
+        pick(activity, "Spanish")
+        // The preselected German gives up its check to the new pick.
+        assertEquals(listOf("Spanish"), checkedNames(activity))
+
+        activity.binding.ivDone.performClick()
+        assertEquals(Committed("es", 3, "es"), committed(activity))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(TutorialScreenActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
     fun fromSettings_doneOpensMainWithoutCounting_backArrowCloses() {
-        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("counts", 2).commit()
+        startLater()
         val activity = open(fromSplash = false)
         assertEquals(View.VISIBLE, activity.binding.ivBack.visibility)
         // Outside the splash flow the back arrow shows and the ad frame is hidden.
@@ -140,9 +190,8 @@
         // Position 1 is Spanish in this list, which is saved as "es".
         row(activity, 1).performClick()
         activity.binding.ivDone.performClick()
-        assertEquals("es", app.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", null))
-        // Still 2, because Done outside the splash flow does not count.
-        assertEquals(2, app.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("counts", 1))
+        // Saved and applied, but still 2, because Done outside the splash flow does not count.
+        assertEquals(Committed("es", 2, "es"), committed(activity))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         val again = open(fromSplash = false)
@@ -151,4 +200,24 @@
         // The back arrow closes the screen without starting another one.
         assertEquals(null, shadowOf(again).nextStartedActivity)
     }
+
+    @Test
+    fun fromSettings_backArrowAfterPickDiscardsIt() {
+        startLater("de")
+        val activity = open(fromSplash = false)
+        val before = committed(activity)
+        assertEquals("de", before.code)
+        pick(activity, "Spanish")
+        assertEquals(listOf("Spanish"), checkedNames(activity))
+
+        activity.binding.ivBack.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(before, committed(activity))
+
+        // The next opening from splash still offers German, not the abandoned Spanish.
+        val again = open(fromSplash = true)
+        assertEquals("German", name(row(again, 0)))
+        assertEquals(listOf("German"), checkedNames(again))
+    }
 }
